On the login screen, tapping password, QQ or WeChat login without the agreement ticked opens the privacy popup, but accepting it only ticks the box. The tapped login is forgotten, so the user has to tap again, which looks like a dead button. Accepting should carry on with the login that was tapped, and only once; declining should start nothing. The tick is also lost when the screen is recreated and should survive that. A WeChat login that cannot be launched ends in silence today; tell the user instead. Input checks and their messages stay as they are.

Every login on this screen is gated by checkHaveSelect. It returns true when checkP is selected; otherwise it opens the popup through ListenPopHelper.showYinSiPop and returns false straight away. The three login cases in onViewClicked all begin with a return on false, so by the time the user answers the popup, the tap that caused it is over.

The callback given to the popup knows nothing about that tap. When aBoolean is true it selects checkP and stops there. A boolean return cannot express "not yet, but maybe in a moment", and that is the root of the awkwardness: the gate answers a question synchronously whose real answer arrives later.

Take an unticked box, a phone field holding " 13800138000 " and a password "abc 123", assuming isMobileExact accepts that number. Today the tap on ibt_login opens the popup, accepting ticks the box, and sendLogin is never reached until a second tap. With the new lines the same accept leads to sendLogin("13800138000", "abc 123"): the phone trimmed, the password as typed, one tap in total.

So I turn the gate around. Instead of asking whether it may proceed, each case states what it wants: requestLogin takes a LoginMethod, which is PASSWORD, QQ or WECHAT. If the box is ticked it runs performLogin at once; if not, it stores the method in mPendingLogin and opens the popup. The answer arrives in onAgreementAnswered, which picks the stored method up again.

The smaller alternative is to hand checkHaveSelect a Runnable and run it from the popup callback. That covers the plain case, but every popup would then own its own action. If a quick double tap manages to open two popups, accepting both would send two logins. With a single pending field the first answer takes the request and clears it, and a second accept only sets a tick that is already there. An enum also keeps the field readable, where a stored Runnable says nothing about what is waiting.

The field can hold a leftover value if the popup closes without calling back at all; whether it can do that still has to be checked. It does no harm. Only a popup answer ever reads the field, and the next tap on an unticked form overwrites it. When the box is already ticked, requestLogin clears the field before performing the login, so a late answer cannot start a second attempt on top of the one just made.

Declining needs a defined result too. A false answer clears the pending method and returns before touching checkP, so the box stays as it was and no login begins. Tapping again later opens the popup again with a fresh request, just as it does now.

The answer may also come when the screen is on its way out. I know that the registration presenter closes LoginActivity by its class, so this activity can be finished from elsewhere. onAgreementAnswered therefore ignores an accept once the activity is finishing or destroyed. performLogin repeats the check, because I post it to the view's queue instead of calling it inside the callback. I post it because the popup probably still has its own closing to do at that point, and QQ login immediately raises a loading dialog.

The password branch moves out of the switch into passwordLogin, since it now has two ways in: directly from the tap and after the popup. It reads both fields when it runs, so it uses what the form holds at that moment. I flatten the nested ifs into early returns, but the rules are the same: a phone that is neither a valid mobile number nor an email gives login_user_name_err, then an empty password gives 请输入密码, then the presenter is called.

I considered validating the input before showing the popup, so that a bad phone number would be reported first. The current code deliberately puts the agreement ahead of validation, and I keep that order. An unticked form with an empty password and an acceptable phone therefore shows the popup first, and on accept shows 请输入密码 without another tap, where today nothing at all follows the accept.

The tick itself is fragile in a related way. It lives only in the selected state of checkP, and Android does not put a view's selected state into its saved state. If the activity is recreated, someone who has agreed is sent back to the popup. I write the flag in onSaveInstanceState under STATE_AGREED and read it back at the end of initData, which already receives the bundle. A fresh launch has a null bundle and starts as before.

I do not save the pending login along with it. Reopening a popup by itself after a recreation, or sending a password the user asked for before it, would be more surprising than asking for one more tap. A tick is a statement the user has made and still stands by; a pending tap is tied to the popup that was open when it was made.

WeChat has a gap that continuing the login makes more obvious. showThird calls api.sendReq and throws away its boolean result, so when the request cannot be launched the user would accept the agreement and then see nothing. I check that result and show a short toast on false. I prefer this to asking beforehand whether the app is installed, because package visibility rules on newer Android versions can make such a query say no when the launch would work. When sendReq returns true the path is the same as today.

The outside contract does not move: the screens that open login through start with false, and the view binding that calls onViewClicked, need nothing new. A test should pin down that accept after each of the three buttons runs exactly that login once, that decline runs none and leaves the box unticked, and that a second accept with nothing pending only ticks. It should also recreate the activity with the box ticked and find it ticked, and have sendReq return false and expect the toast. The header comment and the note on checkP need to follow, since the first names checkHaveSelect, which goes away.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering password login, QQ and WeChat authorization, registration, password
  * recovery and policy pages. Taps go through onViewClicked. Password login and both third-party
- * paths first pass checkHaveSelect, which requires the agreement box checkP to be selected.
+ * paths go through requestLogin, which requires the agreement box checkP to be selected. While it
+ * is not, the privacy popup opens, and accepting it carries on with the login that was tapped.
  * Password input is validated here and handed to the presenter, while a QQ authorization result
  * opens AssociatedMobileNumberActivity; onActivityResult passes activity results on to UMShareAPI.
  * initData also wires a hidden server selector and jumps straight to the main screen when saved
@@ -58,7 +59,7 @@
     EditText mEtLoginPassword;
     /**
      * Its selected state is the agreement tick; the p_lin row toggles it and accepting the privacy
-     * popup sets it.
+     * popup sets it. STATE_AGREED carries it over a recreation of the screen.
      */
     @BindView(R.id.check_p)
     ImageView checkP;
@@ -78,6 +79,26 @@
      * user.
      */
     private static final String EXTRA_IS_VALIDITY = "extra_is_validity";
+
+    /**
+     * Saved-state key of the agreement tick. Views do not save their selected state themselves.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * The ways to log in, all of which need the agreement first.
+     */
+    private enum LoginMethod {
+        PASSWORD,
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * The login that was tapped while the box was not ticked and that waits for the answer of the
+     * privacy popup. Null when nothing is waiting.
+     */
+    private LoginMethod mPendingLogin;
 
     public static void start(Context context, boolean isValidity) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -115,23 +136,65 @@
         // Light status-bar text for this screen.
         mImmersionBar.statusBarDarkFont(false).init();
         initListener();
-    }
-
-    /**
-     * Returns true only when the box is already ticked. Otherwise it shows the privacy popup and
-     * returns false at once. Accepting in the popup only ticks the box, so the user must tap the
-     * action again.
-     */
-    private boolean checkHaveSelect() {
+        // A user who has already agreed is not asked again after the screen is recreated.
+        if (savedInstanceState != null) {
+            checkP.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    /**
+     * Entry point of every login tap. With the box ticked the login starts at once. Otherwise it
+     * is remembered and the privacy popup opens; onAgreementAnswered then decides what happens.
+     */
+    private void requestLogin(LoginMethod method) {
         if (checkP.isSelected()) {
-            return true;
-        } else {
-            ListenPopHelper.showYinSiPop(aBoolean -> {
-                if (aBoolean) {
-                    checkP.setSelected(true);
-                }
-            });
-            return false;
+            // A late popup answer must not start a second login on top of this one.
+            mPendingLogin = null;
+            performLogin(method);
+            return;
+        }
+        mPendingLogin = method;
+        ListenPopHelper.showYinSiPop(aBoolean -> onAgreementAnswered(aBoolean));
+    }
+
+    /**
+     * Handles the answer of the privacy popup. Accepting ticks the box and carries on with the
+     * remembered login, declining drops it. The remembered login is taken out first, so it runs
+     * once at most even if more than one popup is answered.
+     */
+    private void onAgreementAnswered(boolean accepted) {
+        LoginMethod method = mPendingLogin;
+        mPendingLogin = null;
+        if (!accepted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        checkP.setSelected(true);
+        if (method != null) {
+            // Posted so that the popup can finish closing before a dialog or another app opens.
+            checkP.post(() -> performLogin(method));
+        }
+    }
+
+    /**
+     * Starts the given login. Only called once the agreement is accepted.
+     */
+    private void performLogin(LoginMethod method) {
+        // The screen may have been closed between the popup answer and this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (method) {
+            case PASSWORD:
+                passwordLogin();
+                break;
+            case QQ:
+                thirdQQLogin();
+                break;
+            case WECHAT:
+                showThird("WX");
+                break;
+            default:
+                break;
         }
     }
 
@@ -191,22 +254,9 @@
                 finish();
                 break;
             case R.id.ibt_login:
-                // Agreement is checked before any input validation, so an unticked box stops the
-                // flow before bad input is reported.
-                if (!checkHaveSelect()) return;
-                // The phone is trimmed but the password is not, so spaces in the password are sent
-                // as typed.
-                String phone = mEtPhone.getText().toString().trim();
-                String password = mEtLoginPassword.getText().toString();
-                if (RegexUtils.isMobileExact(phone) || RegexUtils.isEmail(phone)) {
-                    if (TextUtils.isEmpty(password)) {
-                        showShortToast("请输入密码");
-                    } else {
-                        getP().sendLogin(phone, password);
-                    }
-                } else {
-                    showShortToast(getString(R.string.login_user_name_err));
-                }
+                // Agreement comes before any input validation, so with an unticked box bad input is
+                // reported only after the popup is accepted.
+                requestLogin(LoginMethod.PASSWORD);
                 break;
             case R.id.iv_login_clear:
                 mEtLoginPassword.setText("");
@@ -215,12 +265,10 @@
                 RegisterActivity.start(this);
                 break;
             case R.id.ibt_login_third_qq:
-                if (!checkHaveSelect()) return;
-                thirdQQLogin();
+                requestLogin(LoginMethod.QQ);
                 break;
             case R.id.ibt_login_third_wx:
-                if (!checkHaveSelect()) return;
-                showThird("WX");
+                requestLogin(LoginMethod.WECHAT);
                 break;
             case R.id.tv_retrieve_password:
                 RecoverPasswordActivity.start(mContext);
@@ -231,6 +279,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 密码登录
+     * Reads the fields when it runs, so after the popup it uses what the form holds by then.
+     */
+    private void passwordLogin() {
+        // The phone is trimmed but the password is not, so spaces in the password are sent as
+        // typed.
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtLoginPassword.getText().toString();
+        if (!RegexUtils.isMobileExact(phone) && !RegexUtils.isEmail(phone)) {
+            showShortToast(getString(R.string.login_user_name_err));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showShortToast("请输入密码");
+            return;
+        }
+        getP().sendLogin(phone, password);
     }
 
     /**
@@ -279,6 +347,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept. A login still waiting for the popup has to be tapped again.
+        outState.putBoolean(STATE_AGREED, checkP.isSelected());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passing the result on lets UMShareAPI deliver the QQ outcome to the listener registered
@@ -297,7 +372,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "english";
-        api.sendReq(req);
+        // False means the request could not be launched, for example because WeChat is missing.
+        if (!api.sendReq(req)) {
+            showShortToast("无法打开微信，请确认已安装微信");
+        }
     }
 
 
